If the presence service fails to start when the bean is initialized, for example because the messaging server is briefly unreachable at boot, the failure is logged and swallowed. From then on the manager never tries to start it again. It also keeps sending every lookup to a service that never came up. Presence stays broken until the application is redeployed.

The manager should remember whether the service actually started. While it is not running, lookups should report users as unknown without calling the service. An optional, configurable interval should let the manager retry the start during lookups. The interval is off by default. The manager should expose whether the service is currently running. No retry may happen after the bean has been destroyed.

Today afterPropertiesSet starts m_presenceService only when the manager is enabled. It wraps the start in a try/catch that logs "Failed to start presence service " and carries on. The comment there says plainly that m_enabled stays true after such a failure. So getPresenceInfo still takes its enabled branch and calls m_presenceService.getPresenceInfo on a service that never started. Nothing records that the start failed, and nothing ever tries the start again. One bad moment at boot therefore disables presence for the life of the bean, while the manager still looks enabled from outside.

The cause is that "enabled" is a configuration flag and "running" is a runtime state, and the class has only the first. I want a second piece of state, m_started, set only when start() returns without throwing. The lookup path should consult it. On top of that comes the small option the task asks for: a start retry interval in milliseconds. When it is positive and the service is not running, a lookup may make a fresh start attempt, provided at least that long has passed since the last attempt. When it is zero or negative, which is the default, the manager never retries. That matches today's single attempt at initialization.

I considered other ways to retry. A background timer thread would retry on its own schedule, but the class has no threading today. A timer would also need its own lifecycle handling in destroy and would keep retrying even when nobody asks for presence. Retrying in the lookup path is lazier. It costs nothing when presence is unused, and the interval bounds how often a struggling server gets hit and how often the error is logged. Another option is to clear m_enabled on failure. That would make isEnabled lie about the configuration, and once the flag is cleared there would be no way back to the service.

The start logic moves out of afterPropertiesSet into a private synchronized startService. It stamps m_lastStartAttempt with System.currentTimeMillis() and calls start(). It sets m_started to true on success, or to false and logs the same error message on failure. It returns the resulting state. afterPropertiesSet keeps its debug message and its enabled check, and simply calls startService. A start failure is still swallowed, so bean initialization still succeeds exactly as before. The comment above it is rewritten, because the sentence about later lookups still going to the service stops being true.

A second private method, ensureStarted, answers one question for the lookup path: may this lookup go to the service? First it reads m_started without a lock. I make m_started volatile so that, once the service runs, ordinary lookups cost one volatile read and never contend on the monitor. If the service is not running, ensureStarted takes the lock and checks m_started again, because another thread may have just started it. It returns false when the bean is destroyed, when the interval is zero or less, or when fewer than m_startRetryInterval milliseconds have passed since m_lastStartAttempt. Otherwise it logs a debug line and calls startService. Because startService is synchronized on the same monitor, at most one thread at a time attempts a start. A thread that arrives while an attempt is running waits for it and then sees its result. There is no burst of parallel start calls.

getPresenceInfo changes its condition from isEnabled() to isEnabled() && ensureStarted(). The order matters. A disabled manager never touches the start state and never triggers a retry. The else branch already builds a local NMPresenceInfo with status -1, which PresenceInfoImpl.getStatus passes through as unknown. So a not-running service yields the same answer a disabled manager gives. The comment above the branch is updated to list this case too.

Here is the first example, with defaults: enabled true and the service user password wrong, so start() throws. Under the current code the error is logged, m_enabled stays true, and getPresenceInfo("admin", "pres-cat") asks the unstarted service. The test for that case expects -1, which getStatus reports when the service hands back -1 or any status outside 0 through 4. Under the new code m_started is false and the interval is 0, so ensureStarted returns false. The lookup returns the local -1 info without calling the service at all. The caller still gets -1, so the refused-manager expectation holds, and so does the disabled-manager one, since that branch is untouched.

The second example uses a retry interval of 60000 and a server that is down at boot, so the attempt at time T fails. A lookup at T plus 10 seconds finds 10000 less than 60000 and returns -1 with no attempt and no new log line. A lookup at T plus 61 seconds makes one attempt. If the server is back, m_started becomes true and that lookup, and every later one, goes to the service. If it is still down, the error is logged once more, m_lastStartAttempt moves to the new time, and the next attempt becomes possible 60 seconds later.

destroy needs care. Today it calls shutdown whenever the manager is enabled, even if start failed. I keep that, because a half-completed start may have left something behind, and the refused-manager test calls destroy on exactly such a bean. Under the monitor it now sets a new m_destroyed flag and clears m_started before calling shutdown. Once destroy begins, no further lookup can reach the service. More importantly, ensureStarted refuses to retry on a destroyed bean. Without that flag, a late lookup on a bean with a positive interval could start the service again after shutdown, and nothing would ever stop it. The comment in destroy is reworded to say the shutdown happens even when the start failed.

For the new option I add setStartRetryInterval and getStartRetryInterval next to the other bean properties, so Spring configuration can set the interval like the server address and port. Its field is volatile because the setter is not synchronized and ensureStarted reads it. I also add isStarted, which reads m_started and lets callers or monitoring code tell "enabled but not running" apart from "running". These methods are new public members of the class only. NMPresenceManagerImplMBean lives elsewhere, and I leave it alone. Whether these should be exposed over JMX can be decided there later.

Compatibility is otherwise intact. The existing setters, isEnabled, getModuleName, getIMProtocolString and the status mapping in PresenceInfoImpl are unchanged. The manager helper used by the tests keeps working, since it only calls setters that already exist and afterPropertiesSet. The default interval of 0 means nobody gets retries they did not ask for. The one behaviour a caller could notice is that a manager whose start failed no longer forwards lookups to the service. That is the intended part of the task, and it matters little, since such lookups have been expected to come back unknown anyway.

Some edge cases remain. If setEnabled(true) is called after afterPropertiesSet on a bean that started disabled, nothing was ever attempted. m_lastStartAttempt is then 0, so with a positive interval the first lookup makes the start attempt. With the interval at 0 it keeps answering unknown, which is no worse than calling an unstarted service. A clock that jumps backwards only delays the next retry. It never causes a burst of attempts, because the comparison only permits an attempt once the elapsed time reaches the interval.

A test should pin down several things. With a wrong password and the default interval, isStarted is false and lookups return -1. With the right credentials, isStarted is true after afterPropertiesSet. With a small positive interval, a manager that failed at boot moves to running on a later lookup once it can start. Two lookups inside one interval cause at most one extra attempt. After destroy, isStarted is false and no lookup restarts the service.

@@ -27,6 +27,17 @@
     private int m_serverPort;
     private String m_serviceUserDN;
 
+    /**
+     * Whether the presence service is running. Set only after start() returns without error, and
+     * cleared again on destroy.
+     */
+    private volatile boolean m_started = false;
+    private boolean m_destroyed = false;
+
+    /** Milliseconds to wait between start retries after a failed start; 0 or less never retries. */
+    private volatile long m_startRetryInterval = 0;
+    private long m_lastStartAttempt = 0;
+
 	public void setServerAddress( String address )
 	{
 		m_presenceService.setServerAddress( address );
@@ -75,35 +86,107 @@
 		return m_enabled;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the manager waits after a failed start before a presence
+	 * lookup may try to start the service again. 0 or less (the default) never retries.
+	 */
+	public void setStartRetryInterval( long millis )
+	{
+		m_startRetryInterval = millis;
+	}
+	
+	public long getStartRetryInterval()
+	{
+		return m_startRetryInterval;
+	}
+	
+	/**
+	 * Returns true if the presence service has been started successfully and not yet shut down.
+	 */
+	public boolean isStarted()
+	{
+		return m_started;
+	}
+	
 	//===================================================
 	public void afterPropertiesSet() throws Exception
     {
 		m_logger.debug( "Novell Messenger presence engine is " + (isEnabled() ? "enabled" : "disabled") + "." );
 
-		// A start failure is logged and swallowed so bean initialization still succeeds. m_enabled
-		// stays true, so later lookups still go to the service.
+		// A start failure is logged and swallowed so bean initialization still succeeds. The
+		// manager then reports every user as unknown until a later start attempt succeeds, which
+		// only happens when a start retry interval is configured.
 		if ( isEnabled() )
-		{
-			try
-			{
-				// Start the presence service.
-				m_presenceService.start();
-			}
-			catch ( Exception ex )
-			{
-				m_logger.error( "Failed to start presence service ", ex );
-			}
-		}
+			startService();
     }
 	
     //===================================================
 	public void destroy()
 		throws Exception
     {
-		// Shutdown mirrors the start above, since only an enabled manager was started.
-		if ( isEnabled() )
-			m_presenceService.shutdown();
+		// Shutdown mirrors the start above: an enabled manager was asked to start, so it is shut
+		// down even if that start failed, in case the service holds anything from the attempt.
+		// Once destroyed, no lookup may start the service again.
+		synchronized ( this )
+		{
+			m_destroyed = true;
+			m_started = false;
+			if ( isEnabled() )
+				m_presenceService.shutdown();
+		}
     }
+
+	//===================================================
+	/**
+	 * startService - makes one attempt to start the presence service and records the outcome.
+	 * 
+	 * @return true if the service is running after the attempt
+	 */
+	private synchronized boolean startService()
+	{
+		m_lastStartAttempt = System.currentTimeMillis();
+		try
+		{
+			// Start the presence service.
+			m_presenceService.start();
+			m_started = true;
+		}
+		catch ( Exception ex )
+		{
+			m_started = false;
+			m_logger.error( "Failed to start presence service ", ex );
+		}
+		return m_started;
+	}
+
+	//===================================================
+	/**
+	 * ensureStarted - reports whether lookups may go to the presence service, retrying a failed
+	 * start when a retry interval is set and at least that long has passed since the last attempt.
+	 * 
+	 * @return true if the service is running
+	 */
+	private boolean ensureStarted()
+	{
+		if ( m_started )
+			return true;
+
+		synchronized ( this )
+		{
+			// Another thread may have started the service while this one waited.
+			if ( m_started )
+				return true;
+
+			if ( m_destroyed || m_startRetryInterval <= 0 )
+				return false;
+
+			if ( System.currentTimeMillis() - m_lastStartAttempt < m_startRetryInterval )
+				return false;
+
+			m_logger.debug( "Retrying start of presence service." );
+			return startService();
+		}
+	}
 
 	//===================================================
     /**
@@ -114,10 +197,10 @@
      */
 	public PresenceInfo getPresenceInfo( String userIDAsking, String userID )
 	{
-		// When disabled, the caller gets a local info with status -1, which getStatus reports as
-		// unknown.
+		// When disabled, or when the service is not running and no start retry is due or the retry
+		// fails, the caller gets a local info with status -1, which getStatus reports as unknown.
 		NMPresenceInfo nmpi;
-		if ( isEnabled() )
+		if ( isEnabled() && ensureStarted() )
 		{
 			// Get the presence status of the specified user.
 			nmpi = m_presenceService.getPresenceInfo( userIDAsking, userID );
